PeriodicParameters.setIfFeasible is meant to be all-or-nothing, but it is not. The old values are read and the new ones are stored before the Scheduler class lock is taken. Two concurrent calls can therefore interleave and leave the parameters at values that no schedulable ever accepted. Also, if a schedulable throws while being asked, the new values stay in place, and the schedulables asked before it keep them. The method should either fully apply the change or fully restore the previous period, cost and deadline, whether the failure is a refusal or an exception.

Today setIfFeasible works in two phases. First, outside any lock, it reads the current period, cost and deadline into locals and stores the new values with setPeriod, setCost and setDeadline. Only after that does it enter synchronized (Scheduler.class). Inside the lock it walks schedSet and asks each schedulable to accept this object. On the first refusal it puts the old values back and re-asks the schedulables before the refusing one, so they can readmit the old values. The comment above the lock says the change is serialized with other code locking that class. In fact only the loop is serialized. The snapshot and the assignment are not.

That gap produces a real wrong state. Start from period 20, cost 2, deadline 20. Thread A calls setIfFeasible(10, 3, 10). It captures (20, 2, 20) and stores (10, 3, 10). Before A reaches the lock, thread B calls setIfFeasible(30, 4, 30). B captures (10, 3, 10) as its "old" values and stores (30, 4, 30). A then runs its loop, but it checks B's values. If every schedulable accepts, A returns true. B runs next, and if some schedulable refuses, B restores (10, 3, 10) and re-asks only the schedulables before the refusing one. The object ends up holding A's values, which were never presented to the scheduler as a whole. A believes its change was checked, and B's rollback has installed numbers nobody admitted.

The second weakness is exceptions. If setReleaseParametersIfFeasible throws part way through, the method unwinds with the new values still stored. Every schedulable that accepted them before the throw keeps them. The refusal path is carefully handled, and a throw should be handled the same way. Some scheduler implementations probably do throw on odd input such as a null cost rather than refusing. One scheduler checks for null cost and period, but there is no reason every scheduler does.

The fix I want keeps the method's structure and widens the critical section. The snapshot of the old values and the three setter calls move inside synchronized (Scheduler.class). The whole exchange is then one unit with respect to other callers that take the same lock. I keep Scheduler.class as the monitor rather than switching to this, for two reasons. The existing comment ties the operation to the scheduler lock, and feasibility decisions span many parameter objects, so locking each object alone would not order them against the scheduler's own bookkeeping.

For the exception case I use try/finally instead of catching and rethrowing. A flag that starts false becomes true only when the loop has walked the entire set. The finally block restores whenever the flag is still false. That one condition covers both a refusal and any throwable without declaring or wrapping anything, and the original exception propagates unchanged. The loop becomes a while over an index declared outside the try, so the finally block knows how far it got. It stops on refusal without incrementing and stops on a throw with i at the failing position. In both cases the schedulables that need to hear the old values again are exactly those with index below i. The failing one itself is not re-asked, as today.

The restore steps move into a small private helper taking the old values and that count. The finally block is the only rollback path now, and a helper reads more clearly there than an inline loop. The helper does what the refusal branch does today: set the three old values, then call setReleaseParametersIfFeasible(this) on the earlier schedulables from the highest index down to zero, ignoring the answer. I keep the descending order and the ignored answers so that nothing about the refusal case shifts for callers.

Now the edge cases. With an empty schedSet, i stays 0 and equals the size, so the flag becomes true, nothing is restored, and true is returned, the same as now. When every schedulable accepts, the result is true and the new values stay. When B refuses among A, B and C, i is 1. The old values are restored, A is re-asked, C is never asked, and false is returned, the same outcome the existing example comment describes. I update that comment to cover a throw as well. If a schedulable re-asked during rollback throws, that exception replaces the original one, but the fields are already back to the old values by then. I accept that rather than add nested handling.

Callers will notice two differences. A throwing schedulable now leaves the parameters at their previous values instead of the new ones. Concurrent calls to setIfFeasible on the same object, or on objects sharing the scheduler lock, are now fully serialized. Return values for refusal and acceptance do not move. Existing uses that expect false for a too-costly change and then true for a cheaper one keep working, because the refusal path still restores before returning false. The class header comment says the method rolls back on the first refusal, so I extend it to mention a throw and the lock.

A test should pin down three things. The first is the existing refusal behaviour: false returned, getPeriod, getCost and getDeadline back to their old values. The second is a schedulable stub that throws a runtime exception on its first call. The test expects that exception and then checks that getters return the old values and that the stub before it was asked a second time. The third, harder to make deterministic, is two threads racing setIfFeasible. After both finish, the stored values must be either the original ones or one of the two requested sets, never a set whose check was skipped.

I leave setPeriod, setStart and the constructor alone. They are plain setters and are not part of the feasibility protocol, and making them take the scheduler lock would be a separate decision about every caller that builds parameters before any scheduler exists.

@@ -1,7 +1,8 @@
 /*
  * Release parameters for work repeated at a fixed period, adding a start time and a period to the
  * inherited cost, deadline and handlers. setIfFeasible applies the new values, then asks every
- * schedulable in schedSet to accept them, and on the first refusal rolls them back.
+ * schedulable in schedSet to accept them, and on the first refusal, or if a schedulable throws,
+ * rolls them back. The whole exchange runs under the Scheduler class lock.
  */
 package javax.realtime;
 
@@ -38,41 +39,56 @@
 				 RelativeTime cost,
 				 RelativeTime deadline)
     {
-	boolean retval = true;
-	RelativeTime oldPeriod = getPeriod();
-	RelativeTime oldCost   = getCost();
-	RelativeTime oldDeadline = getDeadline();
-	// The new values are stored before the check because each schedulable is handed this object
-	// itself, not separate values.
-	setPeriod(period);
-	setCost(cost);
-	setDeadline(deadline);
-
+	boolean retval = false;
 
         // Locks the Scheduler class object, so this change is serialized with other code locking
-        // that class.
+        // that class. Reading the old values, storing the new ones and any rollback all happen
+        // inside the lock, so two calls cannot interleave and leave values nobody accepted.
         synchronized (Scheduler.class) {
-            for (int i = 0; i < schedSet.size(); i ++) {
-                Schedulable s = (Schedulable) schedSet.elementAt(i);
-                // Example: with schedulables A, B and C, where B refuses at i = 1, the old values
-                // are restored, A gets them again in the loop below, C is never asked, and false
-                // is returned.
-                if (! s.setReleaseParametersIfFeasible(this)) {
-                    setPeriod(oldPeriod);
-                    setCost(oldCost);
-                    setDeadline(oldDeadline);
-                    // restore the old parameters on the schedulables already updated
-                    for (int j = i - 1; j >= 0; j --) {
-                        s = (Schedulable) schedSet.elementAt(j);
-                        s.setReleaseParametersIfFeasible(this);
-                    }
-                    retval = false;
-                    break;
+	    RelativeTime oldPeriod = getPeriod();
+	    RelativeTime oldCost   = getCost();
+	    RelativeTime oldDeadline = getDeadline();
+	    // The new values are stored before the check because each schedulable is handed this
+	    // object itself, not separate values.
+	    setPeriod(period);
+	    setCost(cost);
+	    setDeadline(deadline);
+
+            int i = 0;
+            try {
+                // Example: with schedulables A, B and C, where B refuses or throws at i = 1, the
+                // old values are restored, A gets them again in restore, C is never asked, and
+                // false is returned or the exception is passed on.
+                while (i < schedSet.size()) {
+                    Schedulable s = (Schedulable) schedSet.elementAt(i);
+                    if (! s.setReleaseParametersIfFeasible(this))
+                        break;
+                    i ++;
                 }
+                retval = (i == schedSet.size());
+            } finally {
+                if (! retval)
+                    restore(oldPeriod, oldCost, oldDeadline, i);
             }
         }
 
         return retval;
+    }
+
+    // Puts back the old values and hands them again to the schedulables before index count,
+    // which had already accepted the new ones.
+    private void restore(RelativeTime oldPeriod,
+                         RelativeTime oldCost,
+                         RelativeTime oldDeadline,
+                         int count)
+    {
+        setPeriod(oldPeriod);
+        setCost(oldCost);
+        setDeadline(oldDeadline);
+        for (int j = count - 1; j >= 0; j --) {
+            Schedulable s = (Schedulable) schedSet.elementAt(j);
+            s.setReleaseParametersIfFeasible(this);
+        }
     }
 
     public HighResolutionTime getStart() {
